The issue-handling card lets the user press cancel and fire a reservation cancellation. While that request is still pending, both buttons stay enabled. A second tap on cancel is silently swallowed, and tapping continue navigates away before the user learns the outcome. If the card is rebuilt while a cancellation is already in flight, it also offers both actions as if nothing were happening. The card should make a pending cancellation visible by keeping both actions unavailable until the request is answered. Progress changes should still disable the buttons as they do today.

Today the card builds two buttons in attachItems. Continue calls navigateBack. Cancel checks CarReservationHandlingRequest.hasPendingRequest(context) and, only if nothing is pending, starts cancelReservation. onProgressChanged passes whatever enabled value it receives straight to both buttons. Those are the only places where the button state is decided.

The weakness sits between those pieces. The pending-request check exists only inside the cancel click handler, so the buttons never show it. Once a cancellation is under way, cancel still looks active, and a tap on it does nothing without any feedback. Continue is worse. It is never checked against the pending request, so the user can leave the card while the reservation is being ended and miss the result. The card is also reached by navigateTo(IssueHandlingController.class) from the helmet check flow. If it is opened again while a request is still outstanding, it starts with both buttons enabled, because nothing consults the pending state when the buttons are created.

I want the enabled state to come from two inputs: the last progress value and whether a cancellation is pending. To do that the controller has to remember the progress value, which it currently throws away after applying it. A new boolean field, progressEnabled, holds it. It starts as true, so until the first report arrives the buttons behave as before, unless a request is pending. A single private helper, updateButtonStates, combines the two inputs and applies the result to both buttons. It keeps the existing null checks, so it stays safe before attachItems and after onDestroyed, exactly as the old onProgressChanged body was.

I considered simply disabling the cancel button inside onCancelClicked right after sending the request. That breaks as soon as the next onProgressChanged arrives, because it would re-enable the button blindly. It also does not cover the rebuilt-card case or the continue button. Another option is a local "I sent a request" flag in the controller. That duplicates what CarReservationHandlingRequest already tracks, and it goes wrong when the request was started elsewhere. Asking hasPendingRequest every time the state is computed uses the same source of truth the click handler already trusts.

The helper is called from three places: onProgressChanged after storing the value, the end of the split-view setup in attachItems, and the end of onCancelClicked. The last call disables both buttons as soon as the request is in flight, without waiting for a progress event. The continue handler also gets its own hasPendingRequest guard that returns early. The button should already be disabled by then, but a click could be queued just before the state changes, and the guard mirrors the one cancel already has. Enabling the buttons again relies on what happens when the request finishes. A progress change probably arrives then, and because hasPendingRequest then reports false, the buttons come back. This still has to be checked against how the request reports completion.

Two examples show the difference. Suppose a cancellation is pending and a progress change arrives with enabled equal to true. The present code sets both buttons enabled. The new code computes true && !true, which is false, so both stay disabled. Now suppose no request is pending and the progress value is false. Old and new code both disable the buttons, since false && !false is false. With no request pending and progress true, both versions enable the buttons, so ordinary progress handling behaves as before.

The header comment says onProgressChanged enables or disables both buttons together. That is no longer the whole story, so I rewrite that sentence to say the state combines progress with the pending cancellation. The comment on the button fields also names onProgressChanged as the reader. It now gains updateButtonStates, which I mention there too. onDestroyed needs no change. It still clears both fields, and the helper tolerates that.

A test should cover three things. First, with a pending request, onProgressChanged(true) leaves both buttons disabled. Second, without one, onProgressChanged toggles both buttons in step exactly as before. Third, after attachItems runs while a request is pending, both buttons start disabled. A fourth case should confirm that onContinueClicked does not call navigateBack while a request is pending, and still does when none is.

@@ -2,7 +2,9 @@
  * Builds the issue-handling card: a spacer, an info text and a split view with a continue button
  * and a cancel button. Continue navigates back, and cancel sends a reservation cancellation
  * request. attachItems fills the button fields and addNavigationButtons places them in the split
- * view. onProgressChanged enables or disables both buttons together, and onDestroyed clears them.
+ * view. Both buttons always share one enabled state, which combines the last value passed to
+ * onProgressChanged with whether a reservation cancellation request is still pending, so neither
+ * action is offered while a cancellation is in flight. onDestroyed clears the buttons.
  */
 package app.cardview;
 
@@ -24,11 +26,21 @@
     private CardWidgetButton continueButton;
     private CardWidgetButton cancelButton;
 
+    /**
+     * Last enabled state reported through onProgressChanged. Starts enabled so that, without a
+     * pending cancellation, the buttons behave as before until the first report arrives.
+     */
+    private boolean progressEnabled = true;
+
     public IssueHandlingController(final CardFragment fragment, final CardViewModel model) {
         super(fragment, model);
     }
 
     private void onContinueClicked(final View view) {
+        // Leaving the card while a cancellation is in flight would hide its outcome from the user
+        if (CarReservationHandlingRequest.hasPendingRequest(context)) {
+            return;
+        }
         navigateBack();
     }
 
@@ -37,6 +49,8 @@
         if (!CarReservationHandlingRequest.hasPendingRequest(context)) {
             new CarReservationHandlingRequest().cancelReservation();
         }
+        // Reflect the now pending request right away instead of waiting for a progress change
+        updateButtonStates();
     }
 
     @Override
@@ -59,6 +73,9 @@
         CardWidgetSplitView splitView = builder.createSplitView(this::addNavigationButtons);
         builder.addWidget(splitView);
 
+        // A cancellation started before this card was built must already disable both buttons
+        updateButtonStates();
+
         getUiHelper().addStringResource(R.string.url_sub_reservation_end);
     }
 
@@ -76,8 +93,17 @@
 
     @Override
     protected final void onProgressChanged(boolean enabled) {
-        // The null checks let progress changes arrive before attachItems or after onDestroyed
-        // without failing, and both buttons always take the same enabled state.
+        progressEnabled = enabled;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // A pending cancellation keeps both buttons disabled even when progress reports enabled,
+        // so the user can neither repeat the request nor leave before it is answered.
+        boolean enabled = progressEnabled && !CarReservationHandlingRequest.hasPendingRequest(context);
+
+        // The null checks let updates arrive before attachItems or after onDestroyed without
+        // failing, and both buttons always take the same enabled state.
         if (continueButton != null) {
             continueButton.setEnabled(enabled);
         }
